The e-mail server panel has two separate copies of the code that turns the dialog fields into server settings. One writes into the edited configuration on deactivation, and the other builds a fresh entry for `getEntry`. The copies already differ: only `getEntry` tolerates an empty fetch protocol selection. Any new field or storage rule has to be made twice, and missing one makes the two results drift apart. Both paths should share a single field-to-settings mapping. The stored values must stay the same, so the saved and previewed settings cannot disagree.

The descriptor keeps two paths that read the dialog. `onDeactivate` writes host, fetch port, fetch protocol, folder, mailbox, send port, send protocol and trustee straight into `config`. `getEntry` creates a new `EmailServer("N/A", 0L)`, copies the entry type name from `config`, and then sets the same eight properties from the same widgets in the same order. Apart from the target object, the two bodies are the same field list written out twice, each with its own port narrowing and protocol lower-casing.

This is more than a style problem, because the copies have already drifted. `getEntry` guards the fetch protocol with `fetchProtocol==null?"":fetchProtocol.toLowerCase( )`. `onDeactivate` calls `fetchProtocol.toLowerCase( )` with no guard. Both guard the send protocol, since the EWS branch of the fetch listener clears the send box to null. The lower-case storage rule, the "" for a cleared box, and the intValue narrowing of the formatted fields each live in two places. The next person who adds a field to `layout` must remember both methods, and nothing in the code reminds them.

I want one private method that takes an `EmailServer` target and copies every dialog field into it. `onDeactivate` passes `config` to it. `getEntry` builds its fresh entry, sets the entry type name from `config` as it does now, and then passes that entry. The protocol conversion becomes a small static helper that returns "" for null and the lower-cased name otherwise, and both protocols go through it. That puts the storage format that `onActivate` reverses with `toUpperCase()` in exactly one spot.

I considered the other direction: have `onDeactivate` call `getEntry()` and copy the result's properties into `config`. That needs a getter for each property on `EmailServer`. The file already shows a getter for each of them in `onActivate`, for example `getHost`, `getFetchPort` and `getMailbox`. It would also build a throwaway object on every deactivation. The shared copy-into-target method needs only the setters both methods already call, so it is the smaller step. I also thought about folding in the two item listeners, which both map a selected protocol to `EmailServer.getDefaultPort`. That is a separate concern, and mixing it in would blur the purpose here.

Order of effects needs checking. In `onDeactivate` the setters run in the order host, fetch port, fetch protocol, folder, mailbox, send port, send protocol, trustee. `getEntry` sets the entry type name first and then the same eight in the same order. The shared method keeps that order, and `getEntry` still sets the entry type name before calling it. One small difference is that `getEntry` currently reads the port and protocol widgets before calling any setter, while the shared method interleaves reads and writes. It writes to a fresh object that no widget observes, so this should make no difference. The setters are probably plain bean setters, which I still have to check against `EmailServer`.

Take a concrete case. The user picks IMAPS for fetch with port 993, SMTP for send with port 25, and folder "INBOX". Today `onDeactivate` stores "imaps", 993, "smtp", 25 and "INBOX", and `getEntry` returns an entry with the same values plus `config`'s entry type name. After the change both produce exactly those values, because the helper lower-cases "IMAPS" to "imaps" and "SMTP" to "smtp" just as the inline code did.

Now the EWS case. The fetch listener sets the send box selection to null and disables it. Today both methods turn that null into "" for the send protocol. The shared helper does the same, so EWS configurations are stored unchanged. The only input where behaviour moves is a null fetch protocol selection. Today `onDeactivate` throws a NullPointerException there, while `getEntry` yields "". After the change both yield "". The fetch box is built from `EmailServer.fetchProtocolNames`, and its listener never clears it, so this state is probably unreachable in normal use. Making the two paths agree on it is the point of the task.

The comments have to move with the code. The remark that the integer format yields a Number, and the note that protocols are stored in lower case and converted back in `onActivate`, now belong to the shared method. I'll keep the TODO about rudimentary error handling there as well, since the port casts it refers to now live there. The fetch listener's comment says "onDeactivate and getEntry store that null as """. That is still true, but it should point out that both now use the same conversion, so the claim cannot go stale again. The comment in `init` about `onActivate` and `onDeactivate` using `config` directly stays correct.

Callers keep their contract. `Designer` and `DesignerTest` create the descriptor, call `init`, `getPanelComponent`, `onActivate`, `checkInputFields`, and then `onDeactivate`, and `DesignerTest` also calls `getEntry` before it. None of those signatures change. `getEntry` still returns an `EnvironmentEntry` that is an `EmailServer`, so the test's cast still holds. The new methods are private, so subclasses and other code see no new surface.

A test should pin down that `getEntry()` called just before `onDeactivate()` gives the same host, ports, protocols, folder, mailbox and trustee as `config` holds afterwards. It should cover both a regular protocol pair and an EWS selection, where the send protocol must come out as "" in both places. A second check should confirm that `getEntry()` alone leaves `config` untouched, since `getEntry` still writes only into its fresh entry.

@@ -59,8 +59,9 @@
 				int port= EmailServer.getDefaultPort( prot );
 				setFetchPortField( port );
 				// EWS disables the send side and both ports and clears the send protocol;
-				// onDeactivate and getEntry store that null as "". The mailbox is reloaded from
-				// config, so init must have run before any selection change.
+				// onDeactivate and getEntry share one field copy that stores that null as "".
+				// The mailbox is reloaded from config, so init must have run before any
+				// selection change.
 				if (prot.contains("EWS")) {
 					sendProtocolNameBox.setSelectedItem(null);
 					sendProtocolNameBox.setEnabled( false );
@@ -180,6 +181,15 @@
 		sendPortField.setValue(port);
 	}
 	
+	/**
+	 * converts a selected combo item to the stored protocol name: lower case, or "" when the
+	 * box has no selection (as EWS leaves the send box). onActivate converts it back to upper
+	 * case to match the combo items.
+	 */
+	private static String toStoredProtocol(String protocol) {
+		return protocol==null?"":protocol.toLowerCase( );
+	}
+	
 	@Override
 	public void onActivate() {
 		host.setText(config.getHost( ));
@@ -208,28 +218,7 @@
 
 	@Override
 	public void onDeactivate() {
-		// TODO: add rudimentary error handling
-		config.setHost( host.getText( ) );
-		// The integer format yields a Number, which intValue narrows to int.
-		Number fetchPort = (Number)fetchPortField.getValue( );
-		config.setFetchPort(   fetchPort.intValue( ) );
-		String fetchProtocol = (String)fetchProtocolNameBox
-							.getSelectedItem( );
-		// Stored in lower case; onActivate converts it back to upper case to match the combo
-		// items.
-		config.setFetchProtocol(fetchProtocol.toLowerCase( ));
-		config.setFolder(defaultFolderField.getText( ));
-		config.setMailbox( mailbox.getText( ) );
-		
-		Number sendPort = (Number)sendPortField.getValue( );
-		config.setSendPort( sendPort.intValue( ) );
-		String sendProtocol= (String)sendProtocolNameBox
-						.getSelectedItem( );
-		// Null when EWS has cleared the send box; stored as "".
-		sendProtocol=sendProtocol==null?"":sendProtocol.toLowerCase( );
-		config.setSendProtocol(sendProtocol);
-	
-		config.setTrustee( trusteeBox.getSelectedReference() );
+		copyFieldsTo( config );
 	}
 
 	@Override
@@ -242,28 +231,32 @@
 		// Builds a separate entry from the current field values without writing to config.
 		EmailServer entry = new EmailServer ( "N/A", 0L );
 		
+		entry.setEntryTypeName( config.getEntryTypeName( ));
+		copyFieldsTo( entry );
+		
+		return entry;
+	}
+	
+	/**
+	 * copies the current field values into the given server entry; shared by onDeactivate
+	 * (target is config) and getEntry (target is a fresh entry)
+	 */
+	private void copyFieldsTo(EmailServer target) {
+		// TODO: add rudimentary error handling
+		target.setHost( host.getText( ) );
+		// The integer format yields a Number, which intValue narrows to int.
 		Number fetchPort = (Number)fetchPortField.getValue( );
-		String fetchProtocol = (String)fetchProtocolNameBox
-				.getSelectedItem( );
+		target.setFetchPort( fetchPort.intValue( ) );
+		target.setFetchProtocol( toStoredProtocol( (String)fetchProtocolNameBox
+				.getSelectedItem( ) ) );
+		target.setFolder( defaultFolderField.getText( ) );
+		target.setMailbox( mailbox.getText( ) );
 		
 		Number sendPort = (Number)sendPortField.getValue( );
-		String sendProtocol= (String)sendProtocolNameBox
-							.getSelectedItem( );
-		
-		entry.setEntryTypeName( config.getEntryTypeName( ));
-		entry.setHost( host.getText( ) );
-		entry.setFetchPort(  fetchPort.intValue( ) );
-		fetchProtocol=fetchProtocol==null?"":fetchProtocol.toLowerCase( );
-		entry.setFetchProtocol( fetchProtocol );
-		entry.setFolder( defaultFolderField.getText( ) );
-		entry.setMailbox( mailbox.getText( ) );
-		
-		entry.setSendPort( sendPort.intValue( ));
-		sendProtocol=sendProtocol==null?"":sendProtocol.toLowerCase( );
-		entry.setSendProtocol(sendProtocol);
-		entry.setTrustee( trusteeBox.getSelectedReference() );
-		
-		return entry;
+		target.setSendPort( sendPort.intValue( ) );
+		target.setSendProtocol( toStoredProtocol( (String)sendProtocolNameBox
+				.getSelectedItem( ) ) );
+		target.setTrustee( trusteeBox.getSelectedReference() );
 	}
 	
 	@Override
